Syncing deposits from the server only adds new numbers and drops server deposits that are no longer sent. A deposit that is already stored is never rewritten, so server-side changes to it, such as whether it allows cheques, never reach the device. Callers need a way to ask a sync to refresh the stored server deposits as well. The existing sync behaviour and its count must not change.

Today `syncFrom` wraps each received `DepositDto` as an `Account` with version 6. It saves the account only when `containsAccount(deposit.getHeader())` says the number is not stored yet. It then walks the stored vector backwards and deletes every version-6 entry that was not received. An already-stored deposit is never touched. The received copy is built and kept in `receivedDeposits` only for the deletion check, then thrown away. Header fields therefore stay frozen at whatever they were when the deposit was first saved. One such field is the cheque flag that `getDepositNames` filters on.

Making every sync rewrite existing records would fix this, but it costs a record store write per deposit on every sync. It would also change what current callers get. So I keep `syncFrom(DepositsDto)` exactly as it is and have it delegate to a new `syncFrom(DepositsDto, boolean)` with the flag off. In the loop I replace the `containsAccount` check with `find(deposit.getHeader().getNumber())`. It is the same number-equality lookup, but it also hands back the stored instance. A null result still means save and count. When the flag is set and the stored account is version 6, I copy its sequence onto the received account and pass it to `update`. `update` replaces the vector entry found through `indexOf` and rewrites the record under that sequence, then keeps the id that `updateRecord` returns as the sequence, and the key order is kept. I limit the refresh to version 6 on purpose. The deletion loop already treats only version-6 entries as server-owned, and a stored deposit of another version with the same number was probably created locally, so it must not be overwritten.

Edge cases: `find` cannot return a deposit absent from the list, so `update` never reaches `setElementAt` with -1. Refreshed deposits are not counted, so the return value still means "added". The deletion loop still compares by equality. After a refresh, the vector entry is the received object, which is in `receivedDeposits`, so it is kept. If a number appears twice in one received list, the first copy is saved and the second, with the flag set, refreshes that same new record. That is harmless. The class comment describes `syncFrom`, so I extend it to mention the refresh.

Example: stored "100" at version 6 with cheques not allowed; the server now sends "100" with cheques allowed. Under the present lines, `syncFrom` returns 0 and `getDepositNames` still omits "100". With the flag set, it still returns 0, but the record is rewritten under its old sequence and `getDepositNames` lists "100". Stored "200" at version 5, received again: it is left alone in both modes.

A test should save a version-6 deposit and sync a changed copy with the flag on. It should then check that `find` returns the new header, that `loadDeposits().size()` is unchanged, and that the return value is 0. It should also check that a version-5 deposit survives a refreshing sync unchanged and that the one-argument call behaves as before.

@@ -2,7 +2,8 @@
  * Singleton cache over the deposit record store. loadDeposits reads every record once, keeps its
  * record id as the account's sequence and inserts it by key order. save, delete and update change
  * both the record store and the vector. Lookups build a bare Account from a number and rely on
- * Account equality. syncFrom reconciles the stored deposits with a received list.
+ * Account equality. syncFrom reconciles the stored deposits with a received list and can refresh
+ * the stored server deposits (version 6) from it.
  */
 package unnamed;
 
@@ -207,8 +208,23 @@
      * @return the number of deposits added
      */
     public int syncFrom(DepositsDto dto) {
+        return syncFrom(dto, false);
+    }
+
+    /**
+     * Stores the received deposits that are not stored yet and deletes the
+     * stored deposits of type 6 that were not received. When refreshExisting
+     * is set, stored deposits of type 6 that were received again are replaced
+     * by the received copy under their existing record.
+     *
+     * @param dto the received deposits
+     * @param refreshExisting whether received deposits already stored with type 6 are rewritten
+     * @return the number of deposits added; refreshed deposits are not counted
+     */
+    public int syncFrom(DepositsDto dto, boolean refreshExisting) {
         int added = 0;
         Account deposit;
+        Account existing;
         final DepositDto[] received = dto.getDeposits();
         final Vector stored = loadDeposits();
         final Vector receivedDeposits = new Vector();
@@ -217,10 +233,15 @@
             // Each received deposit is wrapped as an Account with version byte 6.
             deposit = new Account(received[i], (byte) 6);
             receivedDeposits.insertElementAt(deposit, i);
+            existing = find(deposit.getHeader().getNumber());
             // Stored only when its number is not present yet; only these count toward the result.
-            if (!containsAccount(deposit.getHeader())) {
+            if (existing == null) {
                 save(deposit);
                 added++;
+            } else if (refreshExisting && existing.getVersion() == 6) {
+                // The received copy takes over the stored record; deposits of other versions stay.
+                deposit.setSequence(existing.getSequence());
+                update(deposit);
             }
         }
         // Walks backwards because delete removes from this same vector; only version-6 entries
